CertChainSet can only be reordered so that the chain the comparator ranks lowest comes first. A caller that wants the opposite, such as the highest-ranked chain first, has to write a second, inverted comparator for every ordering it uses, or walk the whole set to reach the last element. We need a way to ask for a reordered set in descending order. Filtering that set must keep the descending order. Existing calls to reorder, filter and the constructors must behave exactly as they do today.

Today the set is a TreeSet built around a ChainComparatorAdapter that wraps the set's ChainComparator. The package constructor combines the supplied comparator with an IssuerSerialComparator in a CompositeChainComparator, so the caller's ordering decides first and issuer and serial break its ties. The reorder method builds such a set and copies every chain into it. The order is always ascending. getChains()[0] and the first chain from the iterator are always the chains the comparator ranks lowest.

Nothing in the class supports the reverse. A caller who wants "best first" under a comparator that ranks the best chain highest has two options. It can write a mirror-image ChainComparator, or it can drain the iterator and keep the last element. Some callers take getChains()[0] or the first element from iterator() as the preferred chain, so the order at the front matters in practice.

I add a boolean option to reorder that makes the whole order run backwards. The existing single-argument reorder stays and delegates with the option off, so current callers see no difference. The package-private constructor that takes a comparator keeps its signature and chains to a new constructor that also takes the flag. The set records the flag in a final field, and a small accessor exposes it. That lets a caller holding a set it did not build ask which way it runs.

I reverse the order with Collections.reverseOrder over the adapter, not by reversing the supplied ChainComparator alone. I have two reasons. First, the adapter already turns the chain comparator into a java.util.Comparator, and the standard library reverses any Comparator safely by swapping the arguments. There is no negation, so an extreme compare result cannot overflow. Second, reversing the whole composite makes the descending set the exact mirror of the ascending one, tie-break included. The rule is simple to state and simple to test. Reversing only the primary comparator would leave issuer-serial ties ascending inside a descending sequence. It would also mean reaching into how CompositeChainComparator and ChainComparator work, which I would rather not depend on here.

Filter needs care. Its comment promises that the filtered set keeps this set's order, because it passes its own comparator to the new set. If filter called the one-argument constructor without the flag, a descending set would silently come back ascending after filtering, and the comment would be false. So filter passes both the comparator and the descending flag, and I update the comment to say that direction is kept too. The comparator filter passes already includes issuer-serial ordering, so it gets wrapped with issuer-serial a second time. That happens today as well, and the extra tie-break changes nothing because the inner one has already separated those chains.

The default constructor keeps its plain IssuerSerialComparator and only sets the new field to false. CertStore builds its sets that way, so those sets and the chains it adds into them behave as before.

Which chains count as duplicates does not change. A reversed comparator returns zero exactly when the original does, so the TreeSet collapses the same chains either way. reorder(c, true) holds the same elements as reorder(c) and only iterates them the other way. add(CertChainSet) copies elements with addAll. When the source set uses a different comparator object, the TreeSet inserts each element through its own comparator, so copying an ascending set into a descending one, or the reverse, ends up in the receiving set's order. The adapters are separate instances, so the TreeSet shortcut for sorted input with an equal comparator should not apply. Even if it did, it only applies when the comparators are equal, so the order would still come out right.

As an example, take chains A, B and C that a comparator c ranks A before B before C. Today reorder(c) iterates A, B, C, and getChains()[0] is A. With the new option, reorder(c, true) iterates C, B, A, and getChains()[0] is C. reorder(c) still gives A, B, C. Filtering the descending set with a filter that accepts only A and C gives a set that iterates C, A, not A, C.

For a tie, take chains X and Y that c ranks equal, where issuer and serial put X before Y. Ascending iterates X, Y. Descending iterates Y, X, because the tie-break is reversed with everything else. If X and Y were equal under the tie-break as well, both directions would keep only one of them, as the current set does.

Size, remove, iterator, getChains and the toString pair need no change. They all work through the TreeSet, which now just has a different comparator. toString writes the chains in iteration order, so a descending set prints them in descending order, which is what a reader would expect. I leave the printed header and footer text alone.

A test should build a set with at least three chains that a simple comparator ranks distinctly. It should then check that reorder with the flag gives exactly the reverse of reorder without it, that the sizes match, and that isDescending reports the flag. It should also check that filter on a descending set stays descending, and that the one-argument reorder and the default constructor report false and keep their current order. A tie case with two chains the comparator ranks equal would pin down that the issuer-serial tie-break is reversed too.

@@ -8,6 +8,8 @@
 
 import strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -16,23 +18,40 @@
 
     private final SortedSet chains;
     private final ChainComparator comparator;
+    private final boolean descending;
 
     public CertChainSet() {
         this.comparator = new IssuerSerialComparator();
+        this.descending = false;
         // A TreeSet treats chains that its comparator ranks equal as one element, so add drops a
         // chain that compares equal to one already held.
         this.chains = new TreeSet(new ChainComparatorAdapter(comparator));
     }
 
     CertChainSet(final ChainComparator comparator) {
+        this(comparator, false);
+    }
+
+    CertChainSet(final ChainComparator comparator, final boolean descending) {
         // The given comparator decides first and issuer-serial order breaks its ties, so filter
-        // and reorder, which pass their comparator here, keep that tie-break.
+        // and reorder, which pass their comparator here, keep that tie-break. When descending is
+        // set the whole order runs backwards, the issuer-serial tie-break included.
         this.comparator = new CompositeChainComparator(comparator, new IssuerSerialComparator());
-        this.chains = new TreeSet(new ChainComparatorAdapter(this.comparator));
+        this.descending = descending;
+
+        final Comparator order = new ChainComparatorAdapter(this.comparator);
+        this.chains = new TreeSet(descending ? Collections.reverseOrder(order) : order);
     }
 
     public int size() {
         return chains.size();
+    }
+
+    /**
+     * Tells whether this set iterates its chains from the highest ranked to the lowest.
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     public void add(final CertChain chain) {
@@ -44,8 +63,9 @@
     }
 
     public CertChainSet filter(final CertChainFilter filter) {
-        // The new set reuses this set's comparator, so the chains it keeps stay in the same order.
-        final CertChainSet filtered = new CertChainSet(comparator);
+        // The new set reuses this set's comparator and direction, so the chains it keeps stay in
+        // the same order.
+        final CertChainSet filtered = new CertChainSet(comparator, descending);
 
         for (final Iterator iterator = chains.iterator();
                 iterator.hasNext();) {
@@ -68,7 +88,18 @@
      * are then ordered by issuer and serial.
      */
     public CertChainSet reorder(final ChainComparator comparator) {
-        final CertChainSet ordered = new CertChainSet(comparator);
+        return reorder(comparator, false);
+    }
+
+    /**
+     * Copies every chain into a new set sorted by the given comparator, with issuer and serial
+     * ordering chains it ranks as equal. When descending is true the whole order is reversed, so
+     * the chain the comparator ranks highest comes first; the set holds the same chains either
+     * way.
+     */
+    public CertChainSet reorder(final ChainComparator comparator,
+        final boolean descending) {
+        final CertChainSet ordered = new CertChainSet(comparator, descending);
         ordered.add(this);
         return ordered;
     }
